Month mention tallies can be read per query type, but there is no matching way to store a value for a query type. Callers that compute one type's count must repeat the mapping from type to field themselves, and that copy can drift from the reader's mapping.

Today `getCountByMentionType` maps four `Status.MentionType` values onto the four stored counts: `all_for_query` to `count`, `by_friend_for_query` to `countByFriend`, `by_original_for_query` to `countByOriginal`, and `both_ori_fri` to `countByFriAndOri`. Any other value, including null, throws `IllegalArgumentException`. Outside the constructor and `parse`, writing goes only through the four separate setters. A caller that holds a type and a freshly computed number, for example after recounting one kind of mention for a month, has to rebuild the same if/else chain. If a type is ever added or remapped, the two copies can disagree.

I want a write-side counterpart that sits next to the reader and uses exactly the same branches, the same equality tests and the same exception text. That keeps the mapping in one class. I am not adding a mutable map keyed by type or an enum-indexed array. The class keeps four plain fields that `toJson`, `parse` and the JDBC row mapper already rely on, and reshaping storage would touch the stored JSON format. Delegating to the existing setters, rather than assigning fields directly, mirrors how the getter delegates to the getters.

Only the chosen count changes. No count is derived from another, so setting `countByFriAndOri` must not adjust `count` or the others. This matches the header note, which I extend to mention the new setter. Unsupported and null types fail with the same message as the getter, so callers see one consistent error. A test should pin down a few things: each of the four types round-trips through set then get, the other three counts stay unchanged, and an unsupported type or null throws.

Take an instance built as (5, month, 79, 8, 3, 2, 1). Today `getCountByMentionType(by_friend_for_query)` gives 3, and changing it requires calling `setCountByFriend` directly. With the new method, setting `by_friend_for_query` to 4 makes the getter return 4 for that type, while `all_for_query` still gives 8 and `by_original_for_query` still gives 2. `toJson` then writes `"countByFriend"` as 4, and all other keys are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one month's tally of statuses that mention the user mentionedUid. It holds a total count
  * plus counts limited to friends, to original posts, and to posts that are both.
- * getCountByMentionType picks one of these stored numbers for a query type; no count is derived
- * from another. toJson and parse round-trip the fields through a flat JSON object with matching
+ * getCountByMentionType picks one of these stored numbers for a query type and
+ * setCountByMentionType overwrites that same number; no count is derived from another.
+ * toJson and parse round-trip the fields through a flat JSON object with matching
  * key names. Ordering comes from the inherited compareTo on statDate.
  */
 package cn.galvevio.api.data.model;
@@ -147,6 +148,26 @@
         } else {
            throw new IllegalArgumentException("MonthTableMentionSI unsupport type:" + mentionType);
         } 
+    }
+    
+    
+    /**
+     * Counterpart of getCountByMentionType: stores value into the count that the given type reads,
+     * leaving the other counts untouched. Unsupported types, including null, throw
+     * IllegalArgumentException.
+     */
+    public void setCountByMentionType(Status.MentionType mentionType, int value) {
+        if (Status.MentionType.all_for_query == mentionType) {
+            setCount(value);
+        } else if (Status.MentionType.by_friend_for_query == mentionType) {
+            setCountByFriend(value);
+        } else if (Status.MentionType.by_original_for_query == mentionType) {
+            setCountByOriginal(value);
+        } else if (Status.MentionType.both_ori_fri == mentionType) {
+            setCountByFriAndOri(value);
+        } else {
+            throw new IllegalArgumentException("MonthTableMentionSI unsupport type:" + mentionType);
+        }
     }
 
 
